The method that retunes the shared location request passes whatever numbers it receives straight to the request's setters. A negative interval, fastest interval or displacement, or a priority value the location library does not define, therefore probably throws inside the location service that asked for the change. If the bad value comes late in the call, it can also leave the request half updated. The update should skip only the bad values. Each rejected field should keep its current setting, and the rest of the update should still apply, so one bad number cannot stop the geofencing service.

Today actualizarLocationRequest makes four setter calls in a row on the static locationRequest: setInterval, setFastestInterval, setSmallestDisplacement and setPriority. It checks nothing first. The values come from the location service, which calls ApcLimites.actualizarLocationRequest(interval, fastestInterval, smallestDisplacement, priority) while it handles an intent. As far as I know, the play-services LocationRequest setters reject negative durations, negative displacements and unknown priorities with an IllegalArgumentException. An unchecked value then turns into an exception thrown out of the service's intent handling.

Ordering makes this worse. The setters run one after another on a shared object, so a failure partway leaves earlier fields changed and later ones untouched. Take interval 5000, fastestInterval 1000, smallestDisplacement 20 and priority 99. With the present lines the interval, fastest interval and displacement are already written when setPriority(99) probably throws. The request now holds a mix of new and old settings, and the caller never gets past the call. Take instead interval -1 with otherwise sane values. Then nothing is written at all, because setInterval fails first, and the service probably still crashes.

I want each field validated on its own. A value that is out of range is ignored and that field keeps what the request already holds. The first example would then give interval 5000, fastest interval 1000 and displacement 20, and the priority would stay at whatever was set before, which is PRIORITY_HIGH_ACCURACY if nothing has changed it since startup. In the second example the interval keeps its current value, 10000 ms if untouched since iniciaLocationIntentService, and the three valid fields are applied.

I also thought about all-or-nothing: check everything first and reject the whole call if any value is bad. It would keep the request consistent, but it throws away good values just because a neighbour was wrong. The four fields do not depend on each other in this method, so per-field acceptance is the smaller surprise. I am also not clamping a negative number to zero. Zero is a real setting with its own meaning, for example updates at any distance, and quietly turning a bad value into that setting would change behaviour more than leaving the field alone.

The bounds are simple. Interval, fastest interval and displacement are accepted when they are zero or more. Priority is accepted only when it equals one of LocationRequest.PRIORITY_HIGH_ACCURACY, PRIORITY_BALANCED_POWER_ACCURACY, PRIORITY_LOW_POWER or PRIORITY_NO_POWER. I put the priority check in a small private static helper next to the existing LocationRequest constants, because the method body reads better with a named predicate than with four comparisons inline. Each rejected value gets a Log.d line, in the same style as the rest of the file, so a wrong computation in the service can still be traced.

Some things stay as they are. The signature stays void with the same int parameters, so the call from the service compiles and behaves exactly as before for valid input. The method still only changes the shared object and does not re-register it. The existing doc comment already says so, and I keep that sentence and add one describing the new handling of bad values. The header comment of the class does not talk about this method, so nothing there becomes false.

I am not touching fastestInterval being larger than interval. The request built in iniciaLocationIntentService has 100 ms against 10000 ms, and I have no grounds here to call the opposite order invalid. Forcing it would change results for callers that pass it on purpose.

A test should pin down that a call with all valid values sets all four fields exactly as today, and that a negative interval leaves getInterval unchanged while the other three fields update. It should check that priority 99 leaves getPriority unchanged without throwing, and that zero is accepted for interval, fastest interval and displacement. It should also check that a call with every value invalid leaves the request identical to before.

@@ -136,6 +136,16 @@
 	private final static float T_DISPLACEMENT = 10; // metros
 	// Intervalo más rápido al que se aceptan actualizaciones.
 	private final static long UPDATE_FASTEST_INTERVAL = 100; // milisegundos
+
+	/**
+	 * Only the four priorities that LocationRequest defines are accepted by setPriority.
+	 */
+	private static boolean esPrioridadValida(int priority) {
+		return priority == LocationRequest.PRIORITY_HIGH_ACCURACY
+				|| priority == LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+				|| priority == LocationRequest.PRIORITY_LOW_POWER
+				|| priority == LocationRequest.PRIORITY_NO_POWER;
+	}
 	/**
 	 * Built by iniciaLocationIntentService during onCreate; the static location methods below rely
 	 * on them being non-null.
@@ -208,14 +218,24 @@
 
 	/**
 	 * Changes the shared request object but does not register it; the new values apply the next
-	 * time activarRequestlocationUpdates runs.
+	 * time activarRequestlocationUpdates runs. A negative interval, fastest interval or
+	 * displacement, or a priority that LocationRequest does not define, is ignored and that field
+	 * keeps its current value; the valid values in the same call are still applied.
 	 */
 	protected static void actualizarLocationRequest(int interval, int fastestInterval, int smallestDisplacement,
 			int priority) {
-		locationRequest.setInterval(interval);
-		locationRequest.setFastestInterval(fastestInterval);
-		locationRequest.setSmallestDisplacement(smallestDisplacement);
-		locationRequest.setPriority(priority);
+		if (interval >= 0) {
+			locationRequest.setInterval(interval);
+		} else Log.d("actualizarLocationRequest: interval no válido " + interval);
+		if (fastestInterval >= 0) {
+			locationRequest.setFastestInterval(fastestInterval);
+		} else Log.d("actualizarLocationRequest: fastestInterval no válido " + fastestInterval);
+		if (smallestDisplacement >= 0) {
+			locationRequest.setSmallestDisplacement(smallestDisplacement);
+		} else Log.d("actualizarLocationRequest: smallestDisplacement no válido " + smallestDisplacement);
+		if (esPrioridadValida(priority)) {
+			locationRequest.setPriority(priority);
+		} else Log.d("actualizarLocationRequest: priority no válida " + priority);
 	}
 
 	// Analytics
